The evaluation contract can only upload one image per call. A screen that sends several photos of a car has to write its own loop, remember which photo each response belongs to and work out progress. Callers should be able to hand over a whole set and get back every photo with its own response, in the order given. One error response must not stop the rest, and progress should be observable after each photo. Single uploads stay as they are.

The contract has one way to send a picture, uploadImage, which takes a single EvaluationUploadImageResponse and returns a single NetworkResponse. EvaluationUploadImageUseCase emits the result of exactly one such call. Anyone with several photos therefore has to repeat the call and collect the results outside the repository. The awkward part is the pairing: the signature's error side is a plain ErrorResponse, and nothing in the signature ties it to the image that was sent. A caller that does not keep the two together cannot tell which photo to send again.

I add uploadImages to the interface, with a body that is built on uploadImage. An abstract method would force EvaluationRepositoryImpl to change at the same time, whereas a default body works for any implementer that already provides uploadImage. A new request that carries many files would need server support that I cannot assume, so each image still goes up through the existing call. The result is a list of EvaluationImageUpload, a small data class that holds the image sent and the response it got. A bare list of responses would leave callers matching by index, and a map by imageKey would lose an entry if two images shared a key.

The uploads run one after another. Running them in parallel would finish sooner, but it would keep several image transfers open at once and make the progress order unpredictable. It would also bring in coroutine builders that this contract does not otherwise need. Progress comes through an optional onUploaded callback, which receives the finished upload, the number done and the total. I make it a suspend function type so that a use case which emits from a flow can emit from inside the callback.

An error response is just a value here, so the loop records it and moves on. I do not try to interpret it, because success and failure are for the caller to judge, as with uploadImage today. An exception from uploadImage or from the callback is different: it ends the batch and propagates, and hiding it would risk swallowing cancellation. The list is copied before the first upload, because the caller may add or remove photos while the function is suspended, and the total should not shift halfway through.

Take three images, A, B and C, where B gets an error response. Today the caller makes three uploadImage calls and receives three separate responses, with B's failure carrying no guaranteed link to B. With uploadImages the result has three entries whose image values are A, B and C, and the callback sees the counts 1 of 3, 2 of 3 and 3 of 3. To retry, the caller passes the image of the second entry again. An empty list gives an empty result, with no upload and no callback.

The opening comment describes what the suspend methods return, so it has to mention the batch call, which returns a list and not a single NetworkResponse. A test with a fake repository should pin down the order of entries, that C is still uploaded after B's error, and the counts passed to the callback. It should also check that an exception from uploadImage reaches the caller, and that changing the source list during an upload does not alter the batch.

@@ -1,7 +1,8 @@
 /*
  * Declares the evaluation data contract. Suspend methods fetch car makes, models, years, trims and
  * car parts, submit valuation and re-valuation requests, share an evaluation and upload an image.
- * Each returns a NetworkResponse carrying either a BaseResponse payload or an ErrorResponse. Three
+ * Each returns a NetworkResponse carrying either a BaseResponse payload or an ErrorResponse. Several
+ * images can also be uploaded in one call, which returns one such response for each of them. Three
  * non-suspending methods instead return makes, models and years from local storage, so they can be
  * called outside a coroutine.
  */
@@ -26,6 +27,15 @@
 import iken.tech.melderex.ui.evaluation.request.data.years.EvaluationYearsResponse
 import iken.tech.melderex.ui.evaluation.share.data.EvaluationShareParams
 import iken.tech.melderex.ui.evaluation.share.data.EvaluationUploadImageResponse
+
+/**
+ * One image of a batch and the response its upload got. An ErrorResponse need not say which image it
+ * belongs to, so the image that was sent is kept beside it.
+ */
+data class EvaluationImageUpload(
+    val image: EvaluationUploadImageResponse,
+    val response: NetworkResponse<BaseResponse<EvaluationUploadImageResponse>, ErrorResponse>
+)
 
 interface EvaluationRepoInterface {
     suspend fun getMakes(): NetworkResponse<BaseResponse<EvaluationMakesResponse>, ErrorResponse>
@@ -53,4 +63,25 @@
      * imageFile from it to build the upload.
      */
     suspend fun uploadImage(params: EvaluationUploadImageResponse): NetworkResponse<BaseResponse<EvaluationUploadImageResponse>, ErrorResponse>
+    /**
+     * Uploads the images one after another through uploadImage and returns one entry per image, in
+     * the order given. An error response does not stop the images after it. An exception thrown by
+     * uploadImage or onUploaded does end the batch and reaches the caller.
+     *
+     * onUploaded runs after each image, with the number of images done so far and the total.
+     */
+    suspend fun uploadImages(
+        images: List<EvaluationUploadImageResponse>,
+        onUploaded: suspend (upload: EvaluationImageUpload, done: Int, total: Int) -> Unit = { _, _, _ -> }
+    ): List<EvaluationImageUpload> {
+        // Copied because the caller may change its list while an upload is suspended.
+        val pending = images.toList()
+        val uploads = ArrayList<EvaluationImageUpload>(pending.size)
+        for (image in pending) {
+            val upload = EvaluationImageUpload(image, uploadImage(image))
+            uploads.add(upload)
+            onUploaded(upload, uploads.size, pending.size)
+        }
+        return uploads
+    }
 }
